The factory loops in `runFetchers` and `runDecoders` are harder to follow than the work they do. Each wraps the chosen fetcher or decoder in a pair with its list position, only to unpack both a few lines later. The decoder loop also builds a null pair just to signal that the list is used up. Simplify the bookkeeping in both methods so that the order in which factories are tried is obvious. Factory order, results and the unsupported-data handling must stay as they are, because image loading depends on them.

Both methods do something simple: try the registered factories in order until one produces a result. The code hides this behind a `Pair` of the created object and its index. In `runFetchers`, the inner `while` stores `Pair(fetcher, index)` and breaks, then the code after the null check reads `pair.first` and sets `index` to `pair.second + 1`. But `index` still holds the same position at that point, because the `break` skips `index++`. The second component of the pair therefore carries nothing that the local variable does not already hold.

`runDecoders` is more roundabout still. There is no type check there, and every factory in range gets a `SourceDecoder`, so the pair is null only when `index` has reached the end of `components.decoderFactories`. The null check after it is really the loop's exit condition, written as an `if`/`else` expression followed by a test on its result. A plain counted loop over the factories says the same thing directly, and the unsupported-data call then belongs after that loop.

For the fetchers I keep the outer `while (true)` and replace the pair with a nullable `fetcher`. The inner loop runs while `fetcher` is null and `index` is below `factories.size`, and it reads each entry with `factories[index++]`. This means `index` is always one past the last factory examined, which is exactly where the next search has to start. Once the null branch has returned, the compiler smart-casts the local `fetcher` to non-null, so `fetcher.fetch()` needs no further change.

I could also flatten the fetcher search into one counted loop, as I do for the decoders. I prefer not to here, because the fetcher side has an extra condition: a factory may be skipped on its type or may return null from `create`, and in both cases nothing is fetched. Keeping the search separate from the fetch preserves that distinction. A shared helper for both methods is not attractive either, because the type check exists on one side only and the helper would need lambdas around suspending work.

Take three fetcher factories that all accept the data, where factory 0 creates nothing, and the fetcher from factory 1 returns null from `fetch`. Today the search stops with `index` at 1, the pair holds that fetcher and 1, and `index` is then set to 2. With the new lines, reading factory 0 moves `index` to 1 and reading factory 1 moves it to 2, so `index` is already 2 when `fetch` is called. Either way only factory 2 remains. The comment that walks through this example needs a small wording change, because `index` no longer changes at that point.

For the decoders, take two factories whose decoders both return null. Today `index` goes from 0 to 1 to 2, the third pass produces a null pair, and `Checks.failUnsupported` is called before null is returned. With the counted loop, `i` takes the values 0 and 1, the loop ends, and the same call with the same message runs before the same null return. An empty list reaches that call immediately in both forms. The remark about the null reaching the `!!` in `fetchAndDecode` moves down to that return, where it applies.

One detail differs: the decoder loop now reads `components.decoderFactories` and its size once, not on every pass. That matters only if the list can change during a request. `ComponentSet` is probably fixed once built, but I should check that. The decoders themselves are still created lazily, one per pass, so a later `SourceDecoder` is not constructed when an earlier one succeeds.

Tests should pin down the order of attempts and not just the final result. For fetchers, the three-factory case should show that each factory is asked at most once and that factory 2 is used last. For decoders, I would cover a first decoder returning null followed by one that succeeds, as well as a list where none succeeds. The last case should confirm that `failUnsupported` is reached once.

@@ -94,30 +94,23 @@
             while (true) {
                 // Find the next factory that accepts the data and creates a fetcher.
                 val factories = components.fetcherFactories
-                var pair: Pair<Fetcher, Int>? = null
+                var fetcher: Fetcher? = null
                 // index is kept between passes of the outer loop, so the search resumes after the
                 // last factory used instead of starting again at zero.
-                while (index < factories.size) {
-                    val entry = factories[index]
+                while (fetcher == null && index < factories.size) {
+                    val entry = factories[index++]
                     if (entry.second.isAssignableFrom(data.javaClass)) {
-                        val fetcher = entry.first.create(data, options)
-                        if (fetcher != null) {
-                            pair = Pair(fetcher, index)
-                            break
-                        }
+                        fetcher = entry.first.create(data, options)
                     }
-                    index++
-                }
-                if (pair == null) {
+                }
+                if (fetcher == null) {
                     // No remaining factory produced a fetcher, so after Checks.failUnsupported the
                     // method returns null.
                     Checks.failUnsupported(data, "Unable to create a fetcher that supports: ")
                     return null
                 }
-                val fetcher = pair.first
                 // Example: with three factories, where factory 0 creates no fetcher and factory
-                // 1's fetcher returns null, index becomes 2 and only factory 2 is tried next.
-                index = pair.second + 1
+                // 1's fetcher returns null, index is already 2 and only factory 2 is tried next.
                 fetchResult = fetcher.fetch()
                 if (fetchResult != null) {
                     return fetchResult
@@ -140,25 +133,13 @@
             options: ImageOptions,
             eventListener: EventCallbacks,
         ): LoadResult? {
-            var index = 0
-            while (true) {
-                // Decoder factories are tried in order with no type check. Each one gets a new
-                // SourceDecoder over the same source, using that factory's limiter and policy.
-                val pair = if (index < components.decoderFactories.size) {
-                    val factory = components.decoderFactories[index]
-                    val decoder = SourceDecoder(sourceResult.source, options, factory.limiter, factory.policy)
-                    Pair(decoder, index)
-                } else {
-                    null
-                }
-                if (pair == null) {
-                    Checks.failUnsupported(data, "Unable to create a decoder that supports: ")
-                    return null
-                }
-                val decoder: Decoder = pair.first
-                // If decode returns null the loop moves on to the next factory. Once the list is
-                // used up, the null return reaches the !! in fetchAndDecode.
-                index = pair.second + 1
+            // Decoder factories are tried in order with no type check. Each one gets a new
+            // SourceDecoder over the same source, using that factory's limiter and policy.
+            val factories = components.decoderFactories
+            for (i in 0 until factories.size) {
+                val factory = factories[i]
+                val decoder: Decoder = SourceDecoder(sourceResult.source, options, factory.limiter, factory.policy)
+                // If decode returns null the loop moves on to the next factory.
                 val decodeResult = decoder.decode()
                 if (decodeResult != null) {
                     val source = sourceResult.source
@@ -172,6 +153,9 @@
                     )
                 }
             }
+            // Once the list is used up, the null return reaches the !! in fetchAndDecode.
+            Checks.failUnsupported(data, "Unable to create a decoder that supports: ")
+            return null
         }
 
         suspend fun fetchAndDecode(
